The milkman API can page through tip history only by user. The order list and the tip history for a single order are always fetched in one request. An account with many orders, or an order with many tips, therefore loads everything at once, and the screens cannot load more as the user scrolls. We want to be able to request those two lists a page at a time, using the same page convention the tip-history-by-user call already uses. The existing calls must keep working exactly as they do for the screens that use them.

Three calls in this interface return lists. `getRewardHistoryByUser` is the only one that takes a page. It sends `@Query("page") int page` next to `userLoginId` on `orderManmilk/getTipByUser`, and its comment gives the example that page 2 adds page=2 to the URL. The other two list calls have no page at all. `orderManmilkList` is a bare GET on `orderManmilk/orderManmilkList` that carries only the four headers, so its own comment says the result depends only on their values. `getRewardHistoryByOrder` sends just `@Query("orderId")` to `orderManmilk/getOrderTipList`.

So a caller that shows the order list, or the tips given on one order, has to take the whole collection in one response. That is the gap. The tipping screens probably build their lists from these calls, and they have no way to ask for a later page. The user-level history shows that the backend already understands a `page` query parameter on `getTipByUser`, one path of this family, so the missing piece on that path is on the client side.

The obvious shortcut is to add a `page` parameter to `orderManmilkList` and `getRewardHistoryByOrder` directly. I am not doing that. Other activities call `getAssessmentInfo`, `getSubmitEvaluation` and `getEncourageInfo` with positional header arguments, and the reward activities create this interface through `GlobalRetrofit.create(MilkManEvaluateApi.class)` and chain calls on it. Any caller of the two list methods would stop compiling if their parameter lists grew. Changing the meaning of an existing call is also riskier than offering a new one: a screen that expects the full list would silently start receiving one page.

Instead I add two sibling methods, `orderManmilkListByPage` and `getRewardHistoryByOrderPage`. They hit the same paths as their unpaged counterparts and add `@Query("page") int page`. I give them distinct names rather than overloading the originals. Retrofit resolves each interface method by its own `Method`, so overloads would work, but separate names keep call sites readable. They also keep auto-completion from offering two `orderManmilkList` entries that differ only in a trailing int.

The existing methods stay byte-for-byte the same in their signatures and annotations. The only text I touch around them is comments that would become incomplete.

For the page type I follow `getRewardHistoryByUser`, which uses a primitive `int`. Retrofit always writes a primitive query value, so the paged calls always carry `page=` in the URL. I considered a boxed `Integer`, because Retrofit drops a null query value and a null page could then mean the unpaged list. That would make the new method a second spelling of the old one, and it would break the convention the user history already sets. With `int`, "paged" and "unpaged" are distinct methods, and there is no in-between state where a caller forgets the page and gets the full list by accident.

I do not add a page-size parameter. Nothing in this interface shows the backend accepting one, and inventing a query key would be guessing at server behaviour. The page size stays whatever the server uses for `getTipByUser`, which is probably shared across these endpoints. That still has to be checked against the backend before screens rely on a fixed number of rows per page.

The order id handling carries over to the paged tip history unchanged. `orderId` stays a `@Query` String, so, as the existing comment already says of `getRewardHistoryByOrder`, a null id is left out of the URL rather than failing. In the paged variant that means a null id with page 2 produces a request with only page=2. I document that explicitly, because it is easy to assume the page alone would scope anything.

The headers are the same four on both new methods: `pid`, `uid`, `tid` and `pin`, declared with `@Header` in the same order and with the same spacing style as the rest of the file. Callers can pass `GlobalHttpConfig.PID` and the others exactly as they do today.

Here are concrete examples. Today, `orderManmilkList(PID, UID, TID, PIN)` requests orderManmilk/orderManmilkList with no query string, and there is no way to ask for page 3. After the change that call is untouched, and `orderManmilkListByPage(PID, UID, TID, PIN, 3)` requests orderManmilk/orderManmilkList?page=3 with the same headers. For tips, `getRewardHistoryByOrder(..., "A1")` still requests getOrderTipList?orderId=A1. The new `getRewardHistoryByOrderPage(..., "A1", 2)` requests getOrderTipList?orderId=A1&page=2. Passing a null id with page 2 requests getOrderTipList?page=2.

The return types mirror the unpaged calls. The order list page comes back as `DataResult<OrderManmilkList>` and the tip page as `DataResult<List<RewardHistory>>`, so existing parsing and adapters can be reused for each page. Like everything else here, both return RxJava `Observable`s that only issue the request when subscribed. Building the call without subscribing, for example while preparing the next page, costs nothing.

Comments need care because several become incomplete. The file header lists the operations, so it gains a sentence saying the order list and per-order tip history can also be read a page at a time using the same page parameter as the by-user history. The `orderManmilkList` comment stays true, and I extend it to point at the paged sibling. The by-order comment gains a pointer to its paged variant. The by-user comment keeps its example and notes that the two new calls share its convention.

Existing callers behave identically, since no signature, path, header or body changes. The only visible difference is two new methods on the interface.

A test should pin down the requests Retrofit builds, without hitting a server. The paged order list should produce the orderManmilkList path with page=3 and the four headers. The paged tip history should produce orderId and page together, and only page when the id is null. The unpaged methods should still produce no page parameter at all. A test against the same mock response should also confirm that the paged methods deserialize into the same types as the unpaged ones.

@@ -1,10 +1,11 @@
 /*
  * Handles milkman evaluation and tipping: loading assessment and encouragement info, submitting an
  * evaluation, adding an encouragement type, listing orders, creating a tip order, reading pay
- * methods and pay state, and reading tip history by order or by user. All calls send the pid, uid,
- * tid and pin headers. POST calls carry typed request objects or String maps, while GET calls pass
- * their inputs as query parameters or send none. Each returns an RxJava Observable of DataResult
- * that requests only when subscribed.
+ * methods and pay state, and reading tip history by order or by user. The order list and the tip
+ * history by order can also be read one page at a time, using the same page query parameter as the
+ * tip history by user. All calls send the pid, uid, tid and pin headers. POST calls carry typed
+ * request objects or String maps, while GET calls pass their inputs as query parameters or send
+ * none. Each returns an RxJava Observable of DataResult that requests only when subscribed.
  */
 package com.tellazo.personal.api;
 
@@ -50,10 +51,22 @@
                                                              @Body GetAssessmentInfo getAssessmentInfo);
     /**
      * A GET with nothing but the headers, so the returned order list depends only on their values.
+     * It sends no page and returns the whole list; use orderManmilkListByPage to read it in pages.
      */
     @GET("orderManmilk/orderManmilkList")
     Observable<DataResult<OrderManmilkList>> orderManmilkList(@Header("pid") String pid , @Header("uid") String uid,
                                                               @Header("tid") String tid , @Header("pin") String pin);
+
+    /**
+     * Reads one page of the order list from the same orderManmilkList path, with the same headers.
+     * page is a primitive int, so it is always sent as the page query parameter, following the
+     * convention of getRewardHistoryByUser. For example, page 3 requests
+     * orderManmilk/orderManmilkList?page=3 and returns that page as an OrderManmilkList.
+     */
+    @GET("orderManmilk/orderManmilkList")
+    Observable<DataResult<OrderManmilkList>> orderManmilkListByPage(@Header("pid") String pid , @Header("uid") String uid,
+                                                                    @Header("tid") String tid , @Header("pin") String pin,
+                                                                    @Query("page") int page);
 
     /**
      * Requests encouragement info with a typed GetEncourageInfo body and returns an EncourageInfo.
@@ -103,7 +116,8 @@
                                                             @Body CreateRewardOrder createRewardOrder);
     /**
      * The order id is a query parameter, so a null id is left out of the URL instead of causing an
-     * error.
+     * error. It sends no page and returns every tip of the order; use getRewardHistoryByOrderPage to
+     * read them in pages.
      */
     @GET("orderManmilk/getOrderTipList")
     Observable<DataResult<List<RewardHistory>>> getRewardHistoryByOrder(@Header("pid") String pid , @Header("uid") String uid,
@@ -111,8 +125,20 @@
                                                                   @Query("orderId") String orderId);
 
     /**
+     * Reads one page of the tips given on an order from the same getOrderTipList path. page is a
+     * primitive int, so it is always sent, while a null orderId is still dropped from the query
+     * string. For example, orderId "A1" with page 2 requests getOrderTipList?orderId=A1&page=2, and
+     * a null orderId with page 2 requests getOrderTipList?page=2.
+     */
+    @GET("orderManmilk/getOrderTipList")
+    Observable<DataResult<List<RewardHistory>>> getRewardHistoryByOrderPage(@Header("pid") String pid , @Header("uid") String uid,
+                                                                            @Header("tid") String tid , @Header("pin") String pin,
+                                                                            @Query("orderId") String orderId, @Query("page") int page);
+
+    /**
      * page is a primitive int, so it is always sent, while a null userLoginId is dropped from the
-     * query string. For example, page 2 adds page=2 to the URL.
+     * query string. For example, page 2 adds page=2 to the URL. orderManmilkListByPage and
+     * getRewardHistoryByOrderPage send their page the same way.
      */
     @GET("orderManmilk/getTipByUser")
     Observable<DataResult<List<RewardHistory>>> getRewardHistoryByUser(@Header("pid") String pid , @Header("uid") String uid,
